The launch test checks only one screen setup, the default portrait device. It verifies that each of the seven buttons is shown, has a size and lies inside the window, but it never checks whether two buttons cover each other. A layout that stacks buttons on top of one another still passes, and so does one that only breaks when the device is turned sideways or the screen is small. The launch check should also hold in landscape and on a small screen, and it should fail whenever any two buttons overlap.

The existing test method does everything in one body. It asserts that the application is a UILApplication with the image loader already set up. It resolves the single MAIN/LAUNCHER activity through the package manager, builds it with Robolectric and idles the main looper. It then checks that rooLayout holds one WriteNameView showing dual template 0 with two "Write name" placeholders. Finally it walks the seven button ids and asserts that each is shown, has a positive width and height, and that getLocationInWindow places it between 0 and the decor view's width and height.

There are two gaps. First, the buttons are checked one at a time against the window edges only. Nothing compares one button's rectangle with another's. Take one button placed at x 0 to 100 and another at x 80 to 180, both at y 0 to 50, in a 320-wide window. Both lie inside the window, so today the test passes, even though twenty pixels of one cover the other. Second, the test runs only under Robolectric's default configuration, a portrait device of normal size. A layout that fits there can push buttons off the bottom in landscape, where the height shrinks, or off the side on a small screen. The header comment says the buttons must lie fully inside the window, but only one window shape is ever tried.

To cover more configurations, I move the whole launch-and-check body into a private helper that throws Exception and returns the launched Activity. The original test method keeps its name and just calls the helper, so the portrait case is checked exactly as before. Two new test methods call the same helper, one under @Config(qualifiers = "land") and one under @Config(qualifiers = "small"). Per-method Config annotations keep each configuration a separate, clearly named test. I prefer that to a parameterised runner, which would change how the class is run, and to changing qualifiers in the middle of one method. The qualifiers have to be in place before the activity is built, and an annotation guarantees that.

If a qualifier were silently not applied, the extra tests would only repeat the portrait case and give false comfort. Because the helper returns the activity, the landscape test can assert that the resources' configuration orientation is Configuration.ORIENTATION_LANDSCAPE. The small-screen test can assert that screenLayout masked with SCREENLAYOUT_SIZE_MASK equals SCREENLAYOUT_SIZE_SMALL. These asserts pin down that each test really runs in the setup it claims.

For overlap, the loop needs an index, so the inline id array becomes a local int array and the for-each becomes a counted loop. Each button's window rectangle is built from the at values and its width and height, stored in a Rect array, and compared with every earlier rectangle. Over seven buttons that makes twenty-one comparisons. I use Rect.intersects because it is the platform's own test and it compares with strict inequalities. Two buttons that merely share an edge do not count as overlapping. With x 0 to 100 and x 100 to 200, left 100 is not less than right 100, so the pair passes. With 0 to 100 and 80 to 180, 80 is less than 100 and 0 is less than 180, so the pair fails. That matches what a user sees: adjacent buttons are fine, covered ones are not. The message names both loop indices, so a failure points to the pair that collides.

The overlap check runs after the existing three assertions for each button. A button that is hidden or sits outside the window still fails first, with the same check as today. No current assertion is dropped or loosened. The application, image loader, launcher count, template and placeholder checks all move into the helper unchanged, so the landscape and small-screen runs assert them too. That is intended, because template 0 with two placeholders should appear whatever the screen.

New imports are needed for Rect, Configuration and Robolectric's Config annotation. The file header comment currently says only that the buttons lie fully inside the window. I extend it to say they must not overlap and that this holds in portrait, landscape and on a small screen, so it keeps describing what the class checks.

Whether the current layout actually passes in landscape and on a small screen still has to be confirmed by running the tests. If a layout variant for those configurations is missing, these tests fail, and that is the point: they expose a real layout problem instead of hiding it.

The new tests pin down two things beyond what exists today: no pair of the seven buttons shares interior area, and the launcher screen fits inside the window in all three configurations. Both the portrait method name and the helper's assertions are kept stable, so existing runs still report under the same test name.

@@ -3,7 +3,8 @@
  * image loader already set up. The single activity that answers MAIN/LAUNCHER for the package is
  * found through the package manager, not named, so the manifest decides it. That activity must
  * show one WriteNameView drawing dual template 0 with two placeholders, plus seven buttons that
- * lie fully inside the window.
+ * lie fully inside the window and do not overlap one another. This must hold in the default
+ * portrait setup, in landscape and on a small screen.
  */
 package com.zalneza.mynamepics;
 
@@ -19,10 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,27 @@
 
 	@Test
 	public void launcherShowsTemplateZeroWithTwoPlaceholdersAndSevenButtons() throws Exception {
+		launchAndCheck();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void launcherFitsInLandscape() throws Exception {
+		Activity activity = launchAndCheck();
+		// Guards against the qualifier being ignored, which would only repeat the portrait case.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+	}
+
+	@Test
+	@Config(qualifiers = "small")
+	public void launcherFitsOnSmallScreen() throws Exception {
+		Activity activity = launchAndCheck();
+		assertEquals(Configuration.SCREENLAYOUT_SIZE_SMALL,
+				activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+	}
+
+	/** Launches the manifest's launcher activity and checks the name view and every button. */
+	private Activity launchAndCheck() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof UILApplication);
 		// The image loader must be ready before any activity asks it for images.
 		assertTrue(ImageLoader.getInstance().isInited());
@@ -61,8 +86,12 @@
 		assertEquals(Arrays.asList("Write name", "Write name"), drawn.texts);
 
 		View root = activity.getWindow().getDecorView();
-		for (int id : new int[] { R.id.btnObjects, R.id.btnSave, R.id.btnEdit, R.id.btnTextSize, R.id.btnFont, R.id.btnBack, R.id.btnHelp }) {
-			View button = activity.findViewById(id);
+		int[] buttonIds = new int[] { R.id.btnObjects, R.id.btnSave, R.id.btnEdit, R.id.btnTextSize, R.id.btnFont, R.id.btnBack, R.id.btnHelp };
+		// Each button's rectangle in window coordinates, kept so later buttons can be compared
+		// with the earlier ones.
+		Rect[] placed = new Rect[buttonIds.length];
+		for (int i = 0; i < buttonIds.length; i++) {
+			View button = activity.findViewById(buttonIds[i]);
 			int[] at = new int[2];
 			// getLocationInWindow fills at with the button's x and y within the window, which the
 			// checks below compare with the decor view's size.
@@ -72,6 +101,12 @@
 			// cut off.
 			assertTrue(at[0] >= 0 && at[0] + button.getWidth() <= root.getWidth());
 			assertTrue(at[1] >= 0 && at[1] + button.getHeight() <= root.getHeight());
+			placed[i] = new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight());
+			// Rect.intersects ignores shared edges, so buttons may touch but not cover each other.
+			for (int j = 0; j < i; j++) {
+				assertTrue("button " + i + " overlaps button " + j, !Rect.intersects(placed[j], placed[i]));
+			}
 		}
+		return activity;
 	}
 }
